Overseas goods that are sold by group-buy are shared with ordinary overseas wording. The price shown is the group price, but the WeChat title says the item simply sells for that amount, so a friend who opens the share expects to buy alone at a price only a group can get. For these goods, the text for every destination that carries wording should present the offer as a group-buy, with the group size when known, and call any stated price a group price. If the shop has no title, leave the shop out. Overseas goods without a group-buy, and ordinary group-buy goods, must read as they do today.

The need comes from two facts that meet in one product. A product can be an overseas item and also carry a pintuan, and `setShareInfo` tests `isGlobalBuysGoodsType()` first. Such a product therefore always goes to `getShareGlobalGoodsNormal`, and the group-buy builder never gets a say. That order is deliberate, since the method comment states that global-buy goods win.

Inside the global builder there is already a small concession to this mixed case. `priceStr` starts as `getPrice()`, and when a pintuan is present it is replaced with `getPinTuanPrice(marketProduct.getPintuan())`. So the number is right for a group, but the words around it are not: the Wechat title puts 仅售, "only sells for", directly before that number. Nothing in that title says a group has to form first.

Take an overseas item tagged 日本直邮 whose pintuan has a least-member value of "3" and a lowest SKU price of 29.9f. Today the Wechat title opens with the tag, then the store's name, then 仅售29.9, and closes with 海外正品，国内售后,品质保障！. The 29.9 is the group price, the 3 appears nowhere, and a reader has every reason to think one person can pay 29.9.

With the new wording the same item gives 【日本直邮 3人团价：¥ 29.9】海外正品，国内售后，快来拼团吧！ as its Wechat title. The tag and the promise of domestic after-sales service are still there, because they are what sells an overseas item. The price is now named as the three-person group price, and the closing words invite the reader to join a group.

The simplest alternative is to reorder the chain so that a pintuan beats the global check. I reject it because the ordinary group-buy wording is written for any group item, and its builder does not even take the shop title as a parameter. It would probably lose the overseas tag. It would also mean moving the pintuan test above the one-yuan and other server types or adding a special case anyway, and that risks changing goods that have nothing to do with this need.

Another option is to keep one global builder and switch words inside each destination branch. The calls to action differ as well as the price label, so nearly every branch would need a conditional inside a long concatenation. The class already has one builder per product kind, and a combined kind fits that shape. I therefore add `getShareGlobalTuanGouGoodsNormal` and route to it when the product is global and `getPintuan()` is not null, ahead of the plain global test.

Once that routing exists, the pintuan branch in `getShareGlobalGoodsNormal` can no longer be reached from `setShareInfo`, because any global product with a pintuan has already been taken. I drop it, so that builder simply uses `getPrice()`. For an overseas item without a pintuan that is exactly the value it uses now, so its share does not change. The comment on the builder should say where the group-buy goods go, and the comment on the branch order needs the combined case too.

The group size phrase already exists in the ordinary group-buy builder, spread over a `lastMember` variable, a null check and an emptiness check. Both builders need it now, so I move it into `getGroupMemberPhrase`. It returns 3人团 for "3", and an empty string when there is no pintuan or no least-member value. The ordinary builder assigns that result to `totalMember`, which gives the same value as the present lines in all three cases, so its wording stays as it is.

The two builders need different things when the size is unknown. The ordinary one drops the phrase. In the overseas one, dropping it would leave a bare 价 before the amount, and the reader would again not learn that a group is required, so I fall back to the plain word 拼团. With an empty least-member value and a price of 29.9f the label becomes 拼团价：¥ 29.9, which is less precise but still honest.

I leave the price format alone. `getPinTuanPrice` builds its string by joining the float to an empty string, so 30f comes out as 30.0, and an overseas group item already shows that today. Tidying it would also alter the ordinary group-buy wording, which uses the same helper, and that is a separate question. The new builder puts the same number behind a truthful label, computed once and reused by every destination that states a price.

The shop title needs a decision. The comment where it is read says the global SMS and link texts fall back to a default name when it is empty. In the new builder I form a bracketed prefix only if there is a title, and use it for the Wechat, SMS and link texts. With no title the sentence goes straight to the product and reads naturally, and empty brackets cannot occur. Since that comment would otherwise be wrong for these goods, it gets one more sentence.

The destination branches follow the pattern of the other builders. The two Weibo destinations have a null title and carry everything in the text. The SMS and link texts end in a prompt with a colon, 点击链接参团：, because the share address probably follows straight after it, as the existing prompts suggest. The QR code text names the group rather than a price, and its subtitle speaks of joining a group instead of buying directly. MultiPicture still has to receive the product through its static setter, or that destination would have nothing to work with. Whether the address behind the link and the code opens a page where a group can be joined still has to be checked, but the address itself is not touched.

For callers nothing moves in the interface. `MarketProductFields` is constructed with a `MarketProductShare`, and the new builder passes `this` just as the others do. Both new methods are private, and they rely only on product getters, text helpers and share classes that the class already uses, so no import is needed. What a user of the app notices is the wording for overseas group-buy goods and nothing else.

A test should pin the routing first: a global product with a pintuan gets the group label on Wechat, moments, both Weibo destinations, QZone, QQ, SMS and link, and the group phrase in the QR code text. The same product without a pintuan should still get the 仅售 wording with the `getPrice()` value. It should then cover a least-member value of "3" against an empty one, expecting 3人团价 and 拼团价, and an empty shop title, expecting no brackets around a missing name. Finally, an ordinary group-buy product with and without a least-member value should keep its current text, since its phrase now comes from the shared helper.

@@ -65,8 +65,9 @@
 
     /**
      * The branch order decides the wording. Global-buy goods win even if the server type is a
-     * flash sale or special event. The one-yuan, flash-sale and special-event server types come
-     * next. Group-buy wording is used only when none of those match and a pintuan is present.
+     * flash sale or special event, and those that carry a pintuan get their own global group-buy
+     * wording. The one-yuan, flash-sale and special-event server types come next. The ordinary
+     * group-buy wording is used only when none of those match and a pintuan is present.
      * Everything else gets the normal wording.
      */
     public void setShareInfo(String destPlatformName, BaseShareFields theShareFields) {
@@ -78,7 +79,7 @@
             String qrCodeUrl = marketProduct.getQrCodeUrl();
             // The shop title comes from the application-wide shop. Some builders put it in
             // brackets, and the global and normal SMS/link texts fall back to "好物铺" when it is
-            // empty.
+            // empty. The global group-buy texts leave the brackets out instead.
             String shopTitle = VkerApplication.getInstance().getShop().getTitle();
             String origUrl = marketProduct.getBuy_url();
             // The picture URL is preferred, and the index image is used only when the picture URL
@@ -90,7 +91,9 @@
             // its fields are read below.
             MarketProductFields marketProductFields = null;
 
-            if (marketProduct.isGlobalBuysGoodsType()) {
+            if (marketProduct.isGlobalBuysGoodsType() && marketProduct.getPintuan() != null) {
+                marketProductFields = getShareGlobalTuanGouGoodsNormal(destPlatformName, shopTitle);
+            } else if (marketProduct.isGlobalBuysGoodsType()) {
                 marketProductFields = getShareGlobalGoodsNormal(destPlatformName, shopTitle);
             } else if (type == Constants.GoodsType.TYPE_YIYUANGOU) {
                 marketProductFields = getShareYiYuanGouGoodsNormal(destPlatformName, shopTitle);
@@ -206,18 +209,9 @@
         // title is always the price prefix plus a product title.
         MarketProductFields marketProductFields = new MarketProductFields(this);
         MarketProduct pintuan = marketProduct.getPintuan();
-        String lastMember = null;
         // setShareInfo only routes here when a pintuan exists, but the null checks keep the method
         // usable without one. In that case the member count and price parts stay empty.
-        if (pintuan != null) {
-            lastMember = pintuan.getGroupLeastMember();
-        }
-        String totalMember = "";
-        if (!TextUtils.isEmpty(lastMember)) {
-            // For example, a least-member value of "3" becomes "3人团", and an empty value drops the
-            // member phrase entirely.
-            totalMember = lastMember + "人团";
-        }
+        String totalMember = getGroupMemberPhrase(pintuan);
         // This is the pintuan's own lowest SKU price as a raw float string, not the main product's
         // price.
         String price = getPinTuanPrice(pintuan);
@@ -311,17 +305,15 @@
     }
 
     /**
-     * Global-buy wording. The overseas tag name appears in most destinations, and the SMS and link
+     * Global-buy wording for goods without a pintuan. Those that carry one are worded by
+     * getShareGlobalTuanGouGoodsNormal instead.
+     * <p>
+     * The overseas tag name appears in most destinations, and the SMS and link
      * texts substitute "好物铺" for an empty shop title.
      */
     private MarketProductFields getShareGlobalGoodsNormal(String destPlatformName, String shopTitle) {
         MarketProductFields marketProductFields = new MarketProductFields(this);
         String priceStr = getPrice();
-        // Global goods that are also group-buy show the pintuan's raw price instead of the
-        // formatted lowest price.
-        if (marketProduct.getPintuan() != null) {
-            priceStr = getPinTuanPrice(marketProduct.getPintuan());
-        }
         if (Wechat.NAME.equals(destPlatformName)) {
             marketProductFields.title = "【" + marketProduct.getOverseasTagName() + " 好物铺仅售" + priceStr + "】海外正品，国内售后,品质保障！";
             marketProductFields.text = "【" + shopTitle + "】" + marketProduct.getTitle();
@@ -347,6 +339,60 @@
         } else if (QRCode.NAME.equals(destPlatformName)) {
             marketProductFields.text = "海外正品尖货推荐";
             marketProductFields.subTitle = "扫描下面二维码可直接购买";
+        } else if (MultiPicture.NAME.equals(destPlatformName)) {
+            MultiPicture.setMarketProduct(marketProduct);
+        }
+        return marketProductFields;
+    }
+
+    /**
+     * Wording for global-buy goods that are sold by group-buy. The price is the pintuan's, so every
+     * destination that states it calls it a group price, together with the group size when that is
+     * known. The overseas tag name is kept from the global wording.
+     */
+    private MarketProductFields getShareGlobalTuanGouGoodsNormal(String destPlatformName, String shopTitle) {
+        MarketProductFields marketProductFields = new MarketProductFields(this);
+        MarketProduct pintuan = marketProduct.getPintuan();
+        String groupName = getGroupMemberPhrase(pintuan);
+        if (TextUtils.isEmpty(groupName)) {
+            // Without a group size the text still has to say that a group is needed.
+            groupName = "拼团";
+        }
+        // For example, "3人团价：¥ 29.9", or "拼团价：¥ 29.9" when the group size is unknown.
+        String groupPrice = groupName + "价：¥ " + getPinTuanPrice(pintuan);
+        // An empty shop title drops the brackets as well.
+        String shopPrefix = Util.isEmpty(shopTitle) ? "" : "【" + shopTitle + "】";
+        if (Wechat.NAME.equals(destPlatformName)) {
+            marketProductFields.title = "【" + marketProduct.getOverseasTagName() + " " + groupPrice
+                    + "】海外正品，国内售后，快来拼团吧！";
+            marketProductFields.text = shopPrefix + marketProduct.getTitle();
+        } else if (WechatMoments.NAME.equals(destPlatformName)) {
+            marketProductFields.title = "【" + marketProduct.getOverseasTagName() + " " + groupPrice + "】" + marketProduct.getTitle();
+            marketProductFields.text = "";
+        } else if (SinaWeibo.NAME.equals(destPlatformName)) {
+            marketProductFields.title = null;
+            marketProductFields.text = "【" + marketProduct.getTitle() + "    " + groupPrice + "】客官，好货推荐，"
+                    + marketProduct.getOverseasTagName() + "，国内售后保障，超高性价比，快来拼团吧！";
+        } else if (QZone.NAME.equals(destPlatformName)) {
+            marketProductFields.title = "【" + marketProduct.getOverseasTagName() + " " + groupPrice + "】 正品好货 快来拼团！";
+            marketProductFields.text = marketProduct.getTitle();
+        } else if (QQ.NAME.equals(destPlatformName)) {
+            marketProductFields.title = "【" + marketProduct.getOverseasTagName() + " " + groupPrice + "】 血荐好货 快来拼团！";
+            marketProductFields.text = marketProduct.getTitle();
+        } else if (TencentWeibo.NAME.equals(destPlatformName)) {
+            marketProductFields.title = null;
+            marketProductFields.text = "【" + marketProduct.getTitle() + "   " + groupPrice + "】客官，好货推荐，"
+                    + marketProduct.getOverseasTagName() + "，国内售后保障，超高性价比，快来拼团吧！";
+        } else if (ShortMessage.NAME.equals(destPlatformName)) {
+            marketProductFields.text = "我向你推荐一件海外正品拼团好货：" + groupPrice + "，"
+                    + shopPrefix + marketProduct.getTitle() + "，点击链接参团：";
+        } else if (Link.NAME.equals(destPlatformName)) {
+            marketProductFields.text = "我向你推荐一件海外正品拼团好货：" + groupPrice + "，"
+                    + shopPrefix + marketProduct.getTitle() + "，点击链接参团：";
+        } else if (QRCode.NAME.equals(destPlatformName)) {
+            // The QR code text names the group but states no price.
+            marketProductFields.text = "海外正品尖货" + groupName + "推荐";
+            marketProductFields.subTitle = "扫描下面二维码可参加拼团";
         } else if (MultiPicture.NAME.equals(destPlatformName)) {
             MultiPicture.setMarketProduct(marketProduct);
         }
@@ -463,4 +509,17 @@
         }
         return priceStr;
     }
+
+    /**
+     * Returns the group size as a phrase, so a least-member value of "3" becomes "3人团". Without a
+     * pintuan or a least-member value it returns an empty string, and the calling builder decides
+     * whether to drop the phrase or to put another word in its place.
+     */
+    private String getGroupMemberPhrase(MarketProduct pintuan) {
+        String memberPhrase = "";
+        if (pintuan != null && !TextUtils.isEmpty(pintuan.getGroupLeastMember())) {
+            memberPhrase = pintuan.getGroupLeastMember() + "人团";
+        }
+        return memberPhrase;
+    }
 }
